The URI builders for transfer tasks write several values into the address: the account, whether to notify, the download mode, and the parent path for subfinished tasks. Only the delete-file flag can be read back through the contract. Any provider that needs the others has to repeat the key text, know that the account is encoded twice, and guess what a missing value means.

Please let callers read each of these values from a URI through the contract, with defined results when a value is absent or malformed. The URIs themselves must stay exactly as they are.

The contract is the place where both sides of a query agree on what an address means, yet it mostly serves the side that writes. getProcessingUriWithNotify puts a boolean under is_notify, getFinishedUri puts a mode, the same boolean and the account into one URI, and buildSubfinishedUri turns a directory path into a path segment. Beside these builders there is nothing that takes the value out again. isDeleteFileUri is the exception, and it shows the shape I want for the rest.

The account is the value that most needs help. The comment in buildDirTasksUri says it outright: bduss goes through Uri.encode and then through appendQueryParameter, which encodes once more. Android's getQueryParameter removes only one of those layers. A consumer that asks for "bduss" and uses the answer directly therefore holds an encoded string, and for a token made only of unreserved characters the mistake does not show at all.

Take an account of "a b". Uri.encode gives "a%20b", and the query then carries "a%2520b". Today uri.getQueryParameter("bduss") yields "a%20b", which does not equal what the caller passed in. With readBduss the same URI gives "a b", because Uri.decode takes off the remaining layer. A token containing a plus sign also survives: it is stored as "%2B" under the second layer, and Uri.decode leaves a plain plus alone.

The tempting alternative is to drop the extra Uri.encode from the builders so that a plain getQueryParameter is enough. I reject that. Any provider that already decodes the value itself would then decode one time too many, and the text of every URI with a reserved character in the account would change, which may matter to observers registered on it. Reading correctly costs nothing to existing callers, while rewriting the address could.

readBduss sits on the outer class rather than in a table class, since the comment in buildDirTasksUri says that every bduss builder in the contract follows the same pattern. I keep the literal "bduss" in it, matching the builders as they stand. A named key would only pay off if every builder adopted it, and that is a wider tidy-up with no effect on what a provider can read. The comment in buildDirTasksUri now points to the reader instead of leaving the warning with the provider.

The subfinished path has a different trap. For path "/a/b" and account "x" the builder yields .../subfinished/%2Fa%2Fb?bduss=x, so the whole directory is one segment. Code that takes the decoded path and cuts it at slashes sees "a" and "b" as separate pieces and finds an empty one in front of them. readSubfinishedPath uses getLastPathSegment, which decodes a single segment, and returns "/a/b" intact.

The last segment alone is not sufficient, though. When the path is null or empty, the builder adds no segment, and the last one is then the table name "subfinished" itself. Returning that as a directory would be plainly wrong. The reader therefore requires exactly one segment more than CONTENT_URI has, and it also requires the leading segments to equal those of CONTENT_URI. A URI for some other table that happens to have the same depth gives null, not a stray word.

That null covers both an absent path and an empty one, which matches the builder, since it treats the two alike through TextUtils.isEmpty. Information lost when the URI is built cannot be recovered, and I see no reason to pretend otherwise. FinishedTransferFragment builds this URI from the top of its parent path stack, so a real directory path is the usual case on that route.

For is_notify the question is what silence means. getProcessingUriWithNotify writes "true" or "false", but a URI with only an account on it says nothing. I read a missing value as notify, because a content provider normally announces its changes unless told not to, and losing an update is worse than sending one too many. So isNotifyUri answers false only for the exact text "false". The processing URI for (b, false) ends in is_notify=false and reads as false; without the parameter the answer is true.

That exact comparison follows the neighbouring isDeleteFileUri, which accepts only the text "1". Uri also offers getBooleanQueryParameter, but it treats "0" as false as well and ignores case, so it would accept forms that the builders never produce. The opposite polarity of the two methods is deliberate: deleting a file needs an explicit yes, while staying quiet needs an explicit no. The builder's argument is called isNotNotify but is written unchanged, so the reader follows the key and not that name.

The download mode is a number in text form. getFinishedUri starts from 0 and replaces it when a config is parsed, so 0 is already the answer for having no config. I give that value a name and let both the builder and readDownloadMode use it. A URI with mode 2 reads as 2. One without the parameter, or with text such as "abc", reads as 0, because Integer.parseInt throws NumberFormatException for null and for non-numeric text alike.

Falling back quietly instead of throwing is a choice. A provider probably calls this in the middle of a query, where an exception over an odd parameter would cost the user the whole list. The drawback is that a malformed mode cannot be told apart from a genuine 0. The builder already merges a missing config with a mode of 0, so the reader adds no new kind of ambiguity, and its comment states the fallback.

The two builders that write is_notify and the mode now take their keys from the same constants as the readers, so the spelling cannot drift. The strings are identical, and the order in getFinishedUri stays mode, is_notify, bduss. No signature changes either. The upload and preview task classes extend Tasks and will inherit isNotifyUri; the name is unlikely to clash there, but a full compile has to confirm it. Whether existing providers should move to the readers is a separate step, since their current handling of a missing is_notify still has to be checked.

Tests should pin the round trips: accounts "a b", "a+b" and "a%b" through a builder and readBduss, and null for a URI without the parameter. For the subfinished path I want "/a/b", a path containing a percent sign, an empty path, and a finished files URI, which must give null. For notify they need true, false and absent; for the mode a number, an absent value and non-numeric text. An assertion on the full text of a processing URI guards the promise that the addresses do not change.

@@ -27,6 +27,18 @@
     public static final Uri BASE_URI = Uri.parse("content://" + CONTENT_AUTHORITY + "/transfer");
 
     /**
+     * Returns the account a URI of this contract was built for, exactly as it was passed to the
+     * builder. The builders encode bduss twice and getQueryParameter undoes only one of the two,
+     * so the value is decoded once more here: "a%20b" becomes "a b".
+     *
+     * @param uri a URI from one of the builders below
+     * @return the bduss, or null when the URI carries none
+     */
+    public static String readBduss(Uri uri) {
+        return Uri.decode(uri.getQueryParameter("bduss"));
+    }
+
+    /**
      * Column names of the task tables; Tasks implements this interface, so DownloadTasks and its
      * projections use the same names.
      */
@@ -308,7 +320,7 @@
             // bduss goes through Uri.encode and then appendQueryParameter, which encodes again, so
             // getQueryParameter("bduss") on this URI returns the Uri.encode form: "a b" becomes
             // "a%20b" on the way in and reads back as "a%20b". Every bduss builder in this
-            // contract follows this pattern, so a provider reading them must expect it.
+            // contract follows this pattern; readBduss undoes both steps and returns "a b".
             return CONTENT_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
         }
     }
@@ -356,6 +368,25 @@
             } else {
                 return CONTENT_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
             }
+        }
+
+        /**
+         * Returns the path given to buildSubfinishedUri, slashes included.
+         *
+         * @param uri a URI from buildSubfinishedUri
+         * @return the path, or null when the URI has none or belongs to another table
+         */
+        public static String readSubfinishedPath(Uri uri) {
+            // The path is the single segment after those of CONTENT_URI. Without the depth check
+            // a URI built with no path would return the table name "subfinished".
+            int tableDepth = CONTENT_URI.getPathSegments().size();
+            if (uri.getPathSegments().size() != tableDepth + 1) {
+                return null;
+            }
+            if (!CONTENT_URI.getPathSegments().equals(uri.getPathSegments().subList(0, tableDepth))) {
+                return null;
+            }
+            return uri.getLastPathSegment();
         }
     }
 
@@ -560,6 +591,23 @@
         public final static int FLAG_ON = 1;
         public final static int CODE_204 = 204;
         public final static int CODE_11 = 11;
+
+        /**
+         * uri中标识是否通知数据变化的字段名
+         */
+        public static final String NOTIFY_PARAM = "is_notify";
+
+        /**
+         * Whether work done through this URI should notify observers.
+         *
+         * @param uri a task URI, with or without is_notify
+         * @return false only when the URI asks for no notification
+         */
+        public static boolean isNotifyUri(Uri uri) {
+            // Only the exact text "false" turns notification off; a missing parameter, as on URIs
+            // that carry just bduss, counts as notify.
+            return !String.valueOf(false).equals(uri.getQueryParameter(NOTIFY_PARAM));
+        }
 
         public static boolean isDeleteFileUri(Uri uri) {
             // True only when is_delete_file is exactly "1"; a missing parameter gives null and so
@@ -673,6 +721,17 @@
                 .appendPath("finished").build();
 
         /**
+         * uri中标识下载模式的字段名
+         */
+        public static final String DOWNLOAD_MODE_PARAM = "query_parameter_download_mode";
+
+        /**
+         * Mode written by getFinishedUri when there is no parsed config, and returned by
+         * readDownloadMode when the URI holds no usable mode.
+         */
+        public static final int DEFAULT_DOWNLOAD_MODE = 0;
+
+        /**
          * Path .../downloadtasks/failed; getFailedUri adds bduss to it.
          */
         public static final Uri FAILED_URI = DownloadTasks.TASKS_URI.buildUpon()
@@ -750,7 +809,7 @@
             // is_notify: (b, false) gives .../processing?bduss=b&is_notify=false.
             return PROCESSING_URI.buildUpon()
                     .appendQueryParameter("bduss", Uri.encode(bduss))
-                    .appendQueryParameter("is_notify", String.valueOf(isNotNotify)).build();
+                    .appendQueryParameter(NOTIFY_PARAM, String.valueOf(isNotNotify)).build();
         }
 
         /**
@@ -778,16 +837,31 @@
             DownloadModeCreator creator = new DownloadModeCreator();
             DownloadModeConfig downloadModeConfig = creator.parseDownloadMode(
                     userConfigJson);
-            // 0 stays when parsing yields null; otherwise the parsed mode is written. The
-            // parameters are added in the order mode, is_notify, bduss.
-            int queryParam = 0;
+            // The default stays when parsing yields null; otherwise the parsed mode is written.
+            // The parameters are added in the order mode, is_notify, bduss.
+            int queryParam = DEFAULT_DOWNLOAD_MODE;
             if (downloadModeConfig != null) {
                 queryParam = downloadModeConfig.getMode();
             }
             return FINISHED_URI.buildUpon()
-                    .appendQueryParameter("query_parameter_download_mode", String.valueOf(queryParam))
-                    .appendQueryParameter("is_notify", String.valueOf(isNotNotify))
+                    .appendQueryParameter(DOWNLOAD_MODE_PARAM, String.valueOf(queryParam))
+                    .appendQueryParameter(NOTIFY_PARAM, String.valueOf(isNotNotify))
                     .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+        }
+
+        /**
+         * Returns the download mode that getFinishedUri wrote into the URI.
+         *
+         * @param uri a URI from getFinishedUri
+         * @return the mode, or DEFAULT_DOWNLOAD_MODE when it is missing or not a number
+         */
+        public static int readDownloadMode(Uri uri) {
+            try {
+                // parseInt rejects null with the same exception as non-numeric text.
+                return Integer.parseInt(uri.getQueryParameter(DOWNLOAD_MODE_PARAM));
+            } catch (NumberFormatException e) {
+                return DEFAULT_DOWNLOAD_MODE;
+            }
         }
 
         /**
